The comment screen's tests leave gaps where sending goes wrong. A failed comment is shown to keep the input open, but nothing shows that sending again then works. A failed reply under a comment is not covered at all. The refusal of an empty comment is tried only from the keyboard, while a comment merely claims the button behaves the same. All of this, plus the missing-answer check, sits in one test, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The test emptyOrFailedCommentKeepsTheInputAndAMissingAnswerClosesTheScreen checks three separate things in sequence: an empty comment is refused, a failed comment keeps the input open, and an intent without the answer finishes the screen. The checks are sound, but they share one method. If the toast assertion for the empty field fails, the failed send and the missing answer are never exercised, and the report says nothing about them.

The larger gap is what happens after a failure. Today the test makes MobileQuestion/CommentAdd fail once, sends "x", and asserts that the input is VISIBLE and the result code is RESULT_CANCELED. Then it moves on to the intent without an answer. An input that stays open is only useful if the user can send from it again. A screen that left some "sending" state set after an error would pass today, although the user would be stuck.

The reply path has the same gap, only wider. The success test posts "re" to MobileQuestion/Comment1Add and sees it in the nested list, but the failure handling covers only CommentAdd. Replies go to a different endpoint with different parameters, so their error handling is probably written separately and can break without the comment path breaking.

The third gap is smaller. The comment beside onEditorAction says that the keyboard's send action takes the same refusal path as the button, yet only the keyboard action is performed with an empty field. Sending an empty string through the existing send helper turns that claim into a check.

I split the long test by behaviour and add one test for a failed reply. I could append the retries to the existing method instead, but that would lengthen the method whose length is already the problem, and its failures would be even harder to attribute. A table of cases driven by one loop doesn't suit this either, because comments and replies need different setup: a reply needs a posted comment in row 1 first.

The failing send is now needed for two endpoints, so it becomes a helper, sendFailing. It takes the current count for the endpoint, asks the server to fail the next request there, idles for 1000, sends, and waits until the count is one higher and the latest dialog has closed. This is the same order and the same wait condition as today, with the endpoint as a parameter. For a reply, I assume the progress dialog behaves as it does for a comment. That still has to be checked by running the test, but the wait doesn't depend on a new dialog appearing.

Splitting the test could quietly weaken one check. Today the comments count is read before the empty attempt, and the later wait requires exactly comments + 1, so a request wrongly sent for the empty field would also be noticed. The empty-comment test therefore has to keep that baseline. After both refusals it sends "x", waits for the input to be GONE, and asserts comments + 1. Checking for an unchanged count straight after the refusal would be weaker, because a stray request might simply not have arrived yet.

The button check also needs care, because both refusals use the text 请填写内容. If I only read the latest toast after the button click, the one left by the keyboard action would satisfy the assertion even if the button showed nothing. I call ShadowToast.reset() between the two, so the second assertion can only pass on a toast from the button. I also keep idle(1000) before each follow-up send, as the present test does after the editor action, since the screen probably ignores clicks that come too close together.

Take the comment "x" on answer 5, with one failure arranged and a starting count of 0. Under the present lines the count reaches 1, the input is VISIBLE, the result is RESULT_CANCELED, and the check of that comment ends there. Under the new lines the same state is asserted, and then "x" is sent again. The input must become GONE, the last CommentAdd request must carry reply_id "5" and contents "x", and the result code must be 3001. A screen that can't recover from the error times out in waitUntil, in a test whose name says what is wrong.

Now take the reply "re" under a fresh comment "hi" on answer 9. At present the only send of "re" is one that succeeds. The new test first fails Comment1Add and asserts that the input is still VISIBLE and that the first nested row does not end with "re", which guards against showing a reply that the server never accepted. It then sends "re" again and expects user_id "1", id "0" and contents "re", followed by the reply appearing in the nested list. I don't assert a result code after the failure, because the successful comment before it has already set one and the value would prove nothing.

Looking for text in a row is now done in several places, so I add two small helpers: shows, which tests whether any text in a possibly null view has a given ending, and firstReply, which finds the first nested row under row 1. Both tolerate a row that isn't laid out, as row already does, so they work inside waitUntil. The success test uses them in place of its two long expressions and waits for the same things as before.

Two limits are deliberate. The retries set the text again through send, so they don't claim that the typed text survives a failure; whether the screen promises that still has to be checked. The test for the missing answer keeps signIn(), so it runs under the same conditions as now, with the same toast and isFinishing assertions. The description at the top of the file speaks of "the other" test, so it has to change to describe several.

@@ -2,9 +2,10 @@
  * Tests AnswerReplyActivity, the comment screen of an answer. open first fetches the answer with
  * QAApi.getReplyById, starts the screen with that model's intent, and waits until the list has
  * loaded to its end and shows a first row. One test comments on the answer and then replies under
- * that comment, checking each request and the result code the screen sets. The other checks that
- * empty input is refused, that a failed send keeps the input open, and that an intent without the
- * answer closes the screen.
+ * that comment, checking each request and the result code the screen sets. The others check that
+ * an empty comment is refused from the keyboard and from the button, that a failed comment or a
+ * failed reply keeps the input open and can be sent again, and that an intent without the answer
+ * closes the screen.
  */
 package com.lordefen.pinlequ.write
 
@@ -47,8 +48,24 @@
      * Null while the row is not laid out, which lets waitUntil poll it.
      */
     private fun row(a: Activity, position: Int) = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView
+    /** The first reply nested under the comment in row 1, null while it is not laid out. */
+    private fun firstReply(a: Activity) = row(a, 1)?.findViewById<RecyclerView>(R.id.recyclerViewComments)
+        ?.findViewHolderForAdapterPosition(0)?.itemView
+    private fun shows(view: View?, ending: String) = view?.let { texts(it) }?.any { it.endsWith(ending) } == true
     private fun input(a: Activity) = a.findViewById<View>(R.id.layoutInput).visibility
     private fun hint(a: Activity) = a.findViewById<EditText>(R.id.etReply).hint.toString()
+
+    /**
+     * Sends the text while the server fails the endpoint once. Returns when the failed request has
+     * been counted and the latest dialog has closed.
+     */
+    private fun sendFailing(a: Activity, endpoint: String, text: String) {
+        val before = server.count(endpoint)
+        server.failNext(endpoint)
+        idle(1000)
+        send(a, text)
+        waitUntil { server.count(endpoint) == before + 1 && !ShadowDialog.getLatestDialog().isShowing }
+    }
 
     private fun send(a: Activity, text: String) {
         a.findViewById<EditText>(R.id.etReply).setText(text)
@@ -71,7 +88,7 @@
         // The screen sets result code 3001 for its caller once a comment is posted.
         assertEquals(3001, shadowOf(activity).resultCode)
         // The new comment appears as row 1.
-        waitUntil { row(activity, 1)?.let { texts(it) }?.any { it.endsWith("hi") } == true }
+        waitUntil { shows(row(activity, 1), "hi") }
 
         row(activity, 1)!!.findViewById<View>(R.id.buttonReply).performClick()
         // Row 1 is the comment just posted, so the hint names the signed-in user.
@@ -85,12 +102,11 @@
         assertTrue(reply["comment_id"]!!.toInt() >= 1000)
         assertEquals(listOf("1", "0", "re"), listOf(reply["user_id"], reply["id"], reply["contents"]))
         // The reply appears as the first row of the comment's nested list.
-        waitUntil { row(activity, 1)?.findViewById<RecyclerView>(R.id.recyclerViewComments)?.findViewHolderForAdapterPosition(0)
-            ?.let { texts(it.itemView) }?.any { it.endsWith("re") } == true }
+        waitUntil { shows(firstReply(activity), "re") }
     }
 
     @Test
-    fun emptyOrFailedCommentKeepsTheInputAndAMissingAnswerClosesTheScreen() { // J25
+    fun emptyCommentIsRefusedAndSendsNothing() { // J25
         signIn()
         val activity = open(5)
         row(activity, 0)!!.findViewById<View>(R.id.buttonReply).performClick()
@@ -99,15 +115,61 @@
         // button.
         activity.findViewById<EditText>(R.id.etReply).onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
-        server.failNext("MobileQuestion/CommentAdd")
+        // Forgets the first toast, so that the next check needs one from the button.
+        ShadowToast.reset()
+        idle(1000)
+        send(activity, "")
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, input(activity))
+        // Counted after a comment that goes through, so a request from either refusal would show.
         idle(1000)
         send(activity, "x")
-        // Waits until the failed request has been counted and the latest dialog has closed.
-        waitUntil { server.count("MobileQuestion/CommentAdd") == comments + 1 && !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil { input(activity) == View.GONE }
+        assertEquals(comments + 1, server.count("MobileQuestion/CommentAdd"))
+    }
+
+    @Test
+    fun failedCommentKeepsTheInputAndCanBeSentAgain() { // J25
+        signIn()
+        val activity = open(5)
+        row(activity, 0)!!.findViewById<View>(R.id.buttonReply).performClick()
+        sendFailing(activity, "MobileQuestion/CommentAdd", "x")
         assertEquals(View.VISIBLE, input(activity))
         // No result was set, so the caller would see RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
+        idle(1000)
+        send(activity, "x")
+        waitUntil { input(activity) == View.GONE }
+        val sent = server.lastParams("MobileQuestion/CommentAdd")
+        assertEquals(listOf("5", "x"), listOf(sent["reply_id"], sent["contents"]))
+        assertEquals(3001, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun failedReplyKeepsTheInputAndCanBeSentAgain() { // J25
+        signIn()
+        val activity = open(9)
+        row(activity, 0)!!.findViewById<View>(R.id.buttonReply).performClick()
+        send(activity, "hi")
+        waitUntil { input(activity) == View.GONE && shows(row(activity, 1), "hi") }
+
+        row(activity, 1)!!.findViewById<View>(R.id.buttonReply).performClick()
+        sendFailing(activity, "MobileQuestion/Comment1Add", "re")
+        assertEquals(View.VISIBLE, input(activity))
+        assertFalse(shows(firstReply(activity), "re"))
+
+        idle(1000)
+        send(activity, "re")
+        waitUntil { input(activity) == View.GONE }
+        val reply = server.lastParams("MobileQuestion/Comment1Add")
+        assertEquals(listOf("1", "0", "re"), listOf(reply["user_id"], reply["id"], reply["contents"]))
+        waitUntil { shows(firstReply(activity), "re") }
+    }
+
+    @Test
+    fun intentWithoutTheAnswerClosesTheScreen() { // J25
+        signIn()
         // An intent without the answer makes the screen show an error toast and finish at once.
         val none = Robolectric.buildActivity(AnswerReplyActivity::class.java, Intent(app, AnswerReplyActivity::class.java)).setup().get()
         assertEquals("传入数据错误", ShadowToast.getTextOfLatestToast())
